When listing sequence-file input, the only filter a job can turn on is the built-in special-character filter. A job that needs different file selection has no way to supply its own filter. Jobs should be able to name a filter class in the configuration, while existing behaviour stays the same.

Today getSplits reads a boolean from the job configuration, defaulting to false. When it is true, it calls setInputPathFilter with SpecialCharFileNameFilter before super.getSplits lists the input files. The filter class is fixed in code. A job can choose between that one filter and no filter, and nothing else. Any other filtering rule would need a new input format, even though the same setInputPathFilter call would accept any PathFilter.

I want a public string key on the class that names a PathFilter class. I read it with jobConf.getClass(key, null, PathFilter.class). That method already checks that the class is assignable to PathFilter and returns null when the key is unset. When a class is configured, I pass it to setInputPathFilter. Otherwise the existing flag check runs as before. I considered reusing the boolean flag and only swapping the class when the flag is on, but that ties two settings together for no reason. The explicit class is the clearer statement of intent, so it wins when both are present. Users set the key by its string, so I expose it as a constant that drivers can reference. This needs an import of org.apache.hadoop.fs.PathFilter. The comment about the flag default also has to be updated, since the flag no longer decides alone.

Some edge cases. If the key names a class that is missing or does not implement PathFilter, getClass throws a RuntimeException from getSplits. That is the right place for a misconfigured job to fail. The split distribution and the cast to FileSplit[] stay as they are. getRecordReader is untouched, so the SuperReader path behaves as before.

Examples: with the flag false and the key unset, the old and new code both list files with no extra filter. With the key set to some class implementing PathFilter and the flag false, the current code applies no filter, and the new code applies that class. With both set, the new code applies only the configured class, not SpecialCharFileNameFilter. A test should cover these three combinations and the invalid-class failure.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.mapred.JobConf;
@@ -28,13 +29,24 @@
 public class EpSequenceFileInputFormat<V, K> extends SequenceFileInputFormat<K, V> {
 
    /**
+    * Job parameter naming a PathFilter class used when listing input files. When set, it takes
+    * precedence over the special-character filter.
+    */
+   public static final String INPUT_PATH_FILTER_CLASS = "ep.sequence.input.path.filter.class";
+
+   /**
     * @see org.apache.hadoop.mapred.SequenceFileInputFormat#getSplits(org.apache.hadoop.mapred.JobConf, int)
     */
    @Override
    public InputSplit[] getSplits(JobConf jobConf, int numSplits) throws java.io.IOException {
-	   // The flag defaults to false, so the filter is added only when the job sets the parameter.
+	   // The flag defaults to false; it only matters when no filter class is configured.
 	   boolean filterflag = jobConf.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(),false);	
-	   if (filterflag){
+	   Class<? extends PathFilter> filterClass = jobConf.getClass(INPUT_PATH_FILTER_CLASS, null, PathFilter.class);
+	   if (filterClass != null){
+		   // Must come before super.getSplits, which uses the input path filter when listing
+		   // files.
+		   setInputPathFilter(jobConf, filterClass);
+	   } else if (filterflag){
 		   // Must come before super.getSplits, which uses the input path filter when listing
 		   // files.
 		   setInputPathFilter(jobConf, SpecialCharFileNameFilter.class);
